When this characteristic fails to come up or a request goes wrong, logcat says almost nothing. Initialization can fail at the MTU request or at enabling notifications. Either way the error only goes to the callback, and nothing shows which step failed or with what status. Outgoing requests are never logged, and write errors are not either. Write, read and descriptor callbacks drop their status. A notification that overwrites an earlier stored reply, or a reset that discards one, leaves no trace. I want each of these events logged with the characteristic, the byte counts and the GATT status. Failures from this class should be diagnosable from a device log alone.

Right now the only log output in this adapter comes from onCharacteristicValueChanged, which prints the incoming bytes and logs an error for empty notifications. Everything else is silent. initialize calls protocol.requestMtuSize with MAX_MTU_SIZE and, on success, calls startNotification. Failures are wrapped in InvalidGattStatusException or passed through as they came, stored in initializeError and handed to the callback. None of them is logged, so a capture from a device shows nothing about initialization. It shows neither that it started nor which of the two steps failed.

The cause is that the class was written as a thin pass-through. The GATT callbacks onCharacteristicWrite, onCharacteristicRead and onDescriptorWrite are empty bodies, so any non-success status the stack delivers is thrown away. sendLwM2MTapRequest calls write with WRITE_TYPE_NO_RESPONSE and lets CannotWriteCharacteristicException or WritePacketIsTooBigException propagate. The payload size, the one number that tells whether the single unsplit write could fit, is never recorded.

The reply handling has the same blind spot. The class comment and the inline comment say it plainly: there is no reassembly, and each notification replaces mReceivedData. If a peripheral answers with two notifications, the first is silently lost, and the only symptom is a truncated reply further up. reset also clears mReceivedData without saying whether anything was there.

I want to keep the behaviour identical and only add observations. In initialize I log the start, with the characteristic and the requested MTU. On a non-success MTU status I log at error level with the status code, and state that notifications are not enabled, which matches the early return. I log when the MTU step succeeds and notifications are being enabled. Inside the startNotification callback I log the failure status, the onError exception and the final success. The outer MTU onError gets an error log with the exception attached. The callback calls, the initializeError assignments and the isInitialized flag stay exactly as they are.

For sendLwM2MTapRequest I log the payload length and hex before writing, the way incoming data is already logged with Helper.ByteArrayToHexString. I also log the requested MTU and whether initialization succeeded. The write itself goes into a try with a multi-catch of the two declared exceptions. That catch logs and rethrows the same exception object, so callers see the same exception as before. Wrapping it in something new would change what callers catch, so I don't. The message says "requested MTU" because MAX_MTU_SIZE is only what was asked for, and the negotiated value may be smaller.

The characteristic field is a natural label, but the startNotification callback has a parameter named characteristic that shadows it. The field could in principle be null where getUuid is called. So I add a small private helper that returns String.valueOf of the UUID, or "null" when the field is null. Every new message goes through it, so no new log line can throw. A payload of null is printed as "NULL", following the existing style in onCharacteristicValueChanged.

The three GATT callbacks log only when status differs from BluetoothGatt.GATT_SUCCESS, using warning level. Logging every success would only add noise, especially with no-response writes happening often. The doc comment on onCharacteristicWrite says the method is left empty. That stops being true, so I reword it: nothing waits on write completion, and the status is only logged on failure. onDescriptorWrite guards the descriptor against null before reading its UUID.

onTapResponse checks whether a reply is already stored before overwriting it. If one is, it warns with both lengths. I word it as a previously stored reply rather than an unread one, because getTapResponse does not clear the field, so there is no way to know whether it was read. reset logs at debug level only when it actually discards something. Calling it on an empty adapter stays quiet.

Take a concrete case. Suppose the MTU request returns status 133. Today the callback gets an InvalidGattStatusException and logcat shows nothing from this tag. With the new lines the log shows the initialize start with MTU 255, then an error line naming the characteristic, MTU 255, status 133 and that notifications were not enabled. Next, two notifications of 20 and 12 bytes arrive before reset. Today the two data lines appear but nothing marks that the first reply was replaced. Now a warning says a previously stored reply of 20 bytes was replaced with 12 bytes. A later reset then logs that 12 bytes were discarded.

A test should pin down that the outcome is unchanged on each initialize path. After an MTU failure, the fail callback runs once, initializeError is set, and startNotification is never invoked. After a notification failure or error, the fail callback runs and isInitialized stays false. On success, the success callback runs and isInitialized becomes true. For sendLwM2MTapRequest, a write that throws WritePacketIsTooBigException must still surface that same instance to the caller. getTapResponse must still return the last notification, and null after reset.

@@ -54,25 +54,39 @@
   }
 
   /**
-   * Left empty because nothing waits on write completion; the request goes out as a single write.
+   * Nothing waits on write completion because the request goes out as a single write, so the
+   * status is only logged when it reports a failure.
    */
   @Override
   public void onCharacteristicWrite(BluetoothGatt gatt, int status) {
-
+    if (status != BluetoothGatt.GATT_SUCCESS) {
+      Log.w(TAG, "onCharacteristicWrite on " + characteristicId() + " failed with status " + status);
+    }
   }
 
   @Override
   public void onCharacteristicRead(BluetoothGatt gatt, int status) {
-
+    if (status != BluetoothGatt.GATT_SUCCESS) {
+      Log.w(TAG, "onCharacteristicRead on " + characteristicId() + " failed with status " + status);
+    }
   }
 
 
   @Override
   public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+    if (status != BluetoothGatt.GATT_SUCCESS) {
+      Log.w(TAG, "onDescriptorWrite " + ((descriptor != null) ? descriptor.getUuid() : "NULL") + " on " + characteristicId() + " failed with status " + status);
+    }
+  }
 
+  private String characteristicId() {
+    return String.valueOf((characteristic != null) ? characteristic.getUuid() : null);
   }
 
   private void onTapResponse(byte[] data) {
+    if (mReceivedData != null) {
+      Log.w(TAG, "Replacing previously stored reply of " + mReceivedData.length + " bytes on " + characteristicId() + " with " + data.length + " bytes");
+    }
     mReceivedData = data;
   }
 
@@ -81,11 +95,21 @@
       throws CannotWriteCharacteristicException, WritePacketIsTooBigException {
     // Write without response, so the peripheral sends no acknowledgement and nothing is chained
     // from the write completion.
-    write(gatt, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, null);
+    String length = (data != null) ? String.valueOf(data.length) : "NULL";
+    Log.d(TAG, "Writing " + length + " bytes to " + characteristicId() + " (requested MTU " + MAX_MTU_SIZE + ", initialized: " + isInitialized + "), data: " + ((data != null) ? Helper.ByteArrayToHexString(data) : "NULL"));
+    try {
+      write(gatt, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, null);
+    } catch (CannotWriteCharacteristicException | WritePacketIsTooBigException e) {
+      Log.e(TAG, "Failed to write " + length + " bytes to " + characteristicId(), e);
+      throw e;
+    }
   }
 
   @Override
   public void reset() {
+    if (mReceivedData != null) {
+      Log.d(TAG, "reset: discarding stored reply of " + mReceivedData.length + " bytes on " + characteristicId());
+    }
     mReceivedData = null;
   }
 
@@ -98,10 +122,12 @@
   public void initialize(BluetoothGatt gatt, OnCharacteristicInitialized callback) {
     this.initializeError = null;
     this.isInitialized = false;
+    Log.d(TAG, "initialize " + characteristicId() + ": requesting MTU " + MAX_MTU_SIZE);
     protocol.requestMtuSize(gatt, MAX_MTU_SIZE, new BLEProtocol.OnGattOperationCallback() {
       @Override
       public void onResult(int statusCode) {
         if (statusCode != BluetoothGatt.GATT_SUCCESS) {
+          Log.e(TAG, "initialize " + characteristicId() + ": MTU request for " + MAX_MTU_SIZE + " failed with status " + statusCode + ", notifications not enabled");
           InvalidGattStatusException ex = new InvalidGattStatusException(gatt, statusCode);
           initializeError = ex;
           if (callback != null) {
@@ -110,10 +136,12 @@
           // Returns here so notifications are never enabled after a failed MTU request.
           return;
         }
+        Log.d(TAG, "initialize " + characteristicId() + ": MTU request succeeded, enabling notifications");
         startNotification(gatt, new CharacteristicAdapter.OnCharacteristicOperationResult() {
           @Override
           public void onResult(BluetoothGattCharacteristic characteristic, int statusCode) {
             if (statusCode != BluetoothGatt.GATT_SUCCESS) {
+              Log.e(TAG, "initialize " + characteristicId() + ": enabling notifications failed with status " + statusCode);
               InvalidGattStatusException ex = new InvalidGattStatusException(gatt, statusCode);
               initializeError = ex;
               if (callback != null) {
@@ -121,6 +149,7 @@
               }
             } else {
               isInitialized = true;
+              Log.d(TAG, "initialize " + characteristicId() + ": notifications enabled, characteristic initialized");
               if(callback != null) {
                 callback.onCharacteristicInitializedSuccess();
               }
@@ -129,6 +158,7 @@
 
           @Override
           public void onError(BluetoothGattCharacteristic characteristic, Exception err) {
+            Log.e(TAG, "initialize " + characteristicId() + ": error while enabling notifications", err);
             initializeError = err;
             if(callback != null) {
               callback.onCharacteristicInitializedFail(err);
@@ -140,6 +170,7 @@
 
       @Override
       public void onError(Exception ex) {
+        Log.e(TAG, "initialize " + characteristicId() + ": error while requesting MTU " + MAX_MTU_SIZE, ex);
         initializeError = ex;
         if (callback != null) {
           callback.onCharacteristicInitializedFail(ex);
